The main screen forgets which section the user is in whenever the system recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. Someone who was on the training or personal tab comes back to the home tab and has to find their place again. After a recreation the screen should return to the section that was last selected, with the matching tab highlighted and tab taps working as usual. A fresh launch should still open on the home section.

The selected section lives in one field, selectPosition, which is initialised to 0 and only changes when onItemClick accepts a tap. Nothing writes it into the saved instance state, so a recreated activity is a new object with the field back at 0. On top of that, business hides all three fragments and then shows fragmentsArray[0] outright, whatever was on screen before.

That second part matters because the support FragmentManager does keep the hidden flag of its fragments across a recreation. Left alone, the training or personal fragment would probably come back visible by itself. The transaction in business overrides that, because it names slot 0 as a constant. So the loss has two causes, the field that is not saved and the hard-coded slot, and I have to deal with both.

Take a user who taps the third tab, 我, at position 2. The guard compares 0 with 2, the highlight moves, fragmentsArray[2] is shown and selectPosition becomes 2. Now the activity is destroyed and recreated. Under the present lines selectPosition is 0 again and business shows fragmentsArray[0], so the user lands on home. With the new lines onSaveInstanceState stores 2, onCreate reads 2 back, and business shows fragmentsArray[2] and sets the highlight to 2.

Restoring only part of this would be worse than doing nothing. If I brought back selectPosition as 2 but left business showing home, the guard in onItemClick would see 2 equal to 2 and ignore a tap on the third tab, leaving the user stuck until they tapped another tab first. The visible fragment, the tab highlight and the index have to move together. That is why I put the highlight call, the transaction and the assignment into one private method, showSection, and let both business and onItemClick go through it.

The main decision is where to read the saved value. onRestoreInstanceState is the obvious hook, but it runs after onStart, when business has probably already run from the base class's onCreate. Home would be selected first and then replaced by a second transaction. It would also rely on fragmentsArray being filled by then. Reading the index in onCreate before calling super.onCreate avoids both: the field is correct before the base class does any work, and business simply uses it whenever it is called. An int in the bundle needs nothing from the superclass to be read, so taking it early is safe.

I also consider dropping the transaction from business when there is saved state and trusting the restored hidden flags. That would bring back the right fragment, but selectPosition and the highlight would still need restoring separately, and there would then be two sources of truth for one thing. Keeping the hide-all, show-one transaction and feeding it the right index is simpler, and it still guarantees that exactly one section is visible.

On a fresh launch the bundle passed to onCreate is null, so the field keeps its 0 and showSection(0) shows home, just as today. The login and message details screens both forward to MainActivity.class, and when that creates a new instance they still arrive on home. The one extra step on this path is that setSelectPosition is now called with 0 before any tap. The adapter probably starts with its first tab highlighted anyway, so I expect no visible difference, though that still has to be checked in TabBarAdapter.

For the saved value I read with getInt and fall back to the current selectPosition, so a bundle that somehow lacks the key behaves like a fresh launch. I don't add a range check: the value is only ever written from selectPosition, which is either 0 or a tab position that already worked as an index into fragmentsArray. Tapping the selected tab stays a no-op because the comparison stays in onItemClick. It can't move into showSection, since business has to run the transaction even when the index already matches.

A few comments have to follow the code. The class description says only the home fragment is shown, the note above tabName points at onItemClick as the place that uses the slots, and the one on selectPosition explains its 0 by business showing home first. The order of tabName, the icon arrays and fragmentsArray does not change, and it now also determines what a saved index means.

A test should select position 2, recreate the activity, and check that only the third fragment is unhidden and the highlight is on the third tab. It should then tap position 0 and expect home, which proves that the index was restored along with the view. A second case should launch without saved state and expect home. A third should recreate twice in a row without tapping, to confirm that a restored index is saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three main sections and switches among three layout-declared fragments through a
  * bottom tab grid. It also checks for an app update on start. business fills the tab adapter from
- * three parallel name and icon arrays, looks the fragments up by id and shows only the home one.
+ * three parallel name and icon arrays, looks the fragments up by id and shows only the selected
+ * one: home on a fresh launch, the section last chosen when the activity is recreated.
  * It then posts an EventBus message chosen by an intent extra and sends the current version name
  * to SoftAction. When the update reply has status 200 and parses into a SoftEntity, a dialog
  * offers to open its download link. Back must be pressed twice within three seconds to exit the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,7 +53,7 @@
     private TabBarAdapter tabBarAdapter;
     /**
      * tabName, tabImgNormal and tabImgSelect are read by the same index in business, and those
-     * positions must match fragmentsArray slots 0 to 2 used in onItemClick, so reordering one
+     * positions must match fragmentsArray slots 0 to 2 used in showSection, so reordering one
      * means reordering all.
      */
     private String[] tabName = {"首页", "培训视频", "我"};// 底部导航栏名称
@@ -70,15 +72,36 @@
     private Fragment[] fragmentsArray;
 
     /**
-     * Index of the section currently shown; it starts at 0 because business shows the home
-     * fragment first.
+     * Index of the section currently shown. It is 0, the home section, on a fresh launch; after a
+     * recreation onCreate takes it from the saved instance state.
      */
     private int selectPosition = 0;
 
     /**
+     * Key under which selectPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+
+    /**
      * 更新软件使用的Action
      */
     private SoftAction softAction;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is already in place when business picks
+        // the section to show.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
 
     @Override
     public int getLayoutResID() {
@@ -112,10 +135,9 @@
         fragmentsArray[1] = fragmentManager.findFragmentById(R.id.fragmentTrainingInformation);
         fragmentsArray[2] = fragmentManager.findFragmentById(R.id.fragmentMine);
 
-        // Hiding all three and then showing home in one committed transaction leaves exactly one
-        // section visible at start.
-        fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentsArray[0]).hide(fragmentsArray[1]).hide(fragmentsArray[2]);
-        fragmentTransaction.show(fragmentsArray[0]).commit();
+        // selectPosition is 0 on a fresh launch and the saved index after a recreation, so this
+        // opens home or returns to the section that was left.
+        showSection(selectPosition);
 
         // When launched with the extra set to true, this posts DISMISSRENZHENG and forwards
         // straight to VerifiedActivity carrying the same flag; otherwise it posts SHOWDIALOGE.
@@ -175,15 +197,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Tapping the tab that is already selected does nothing; otherwise the adapter highlight
-        // moves, the same hide-all, show-one transaction runs, and selectPosition records the new
-        // tab.
+        // Tapping the tab that is already selected does nothing.
         if (selectPosition != position) {
-            tabBarAdapter.setSelectPosition(position);
-            fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentsArray[0]).hide(fragmentsArray[1]).hide(fragmentsArray[2]);
-            fragmentTransaction.show(fragmentsArray[position]).commit();
-            selectPosition = position;
-        }
+            showSection(position);
+        }
+    }
+
+    /**
+     * Moves the tab highlight, the visible fragment and selectPosition to the given section
+     * together. Hiding all three and then showing one in a single committed transaction leaves
+     * exactly one section visible.
+     */
+    private void showSection(int position) {
+        tabBarAdapter.setSelectPosition(position);
+        fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentsArray[0]).hide(fragmentsArray[1]).hide(fragmentsArray[2]);
+        fragmentTransaction.show(fragmentsArray[position]).commit();
+        selectPosition = position;
     }
 
     /**
